When a two-cell row is given data it cannot show, nothing says so. Items past the second silently vanish, and an empty row or a null item passes without a trace. If the composer check fails, the row also throws without recording which row it was or what it found. Please have the row log these cases with the row index and relevant counts, so a missing entry can be traced to its data. A row with one item is normal and should stay quiet. Item contents must not be logged, and layout and exceptions must stay as they are.

The row draws a fixed two cells: the loop runs for index 0 and 1, and its own comment admits that entries of tags beyond index 1 are never read. That is a reasonable layout rule, but it means a wrongly split list loses items with no sign at all. The constructor just stores what it receives, so the one moment when the row index and the row's items arrive together passes without any check. Someone looking into a missing entry has only the screen to go by.

The second blind spot is the check on composer.I(). When the value is not the expected d_2, the code calls Df.d_2.i() and, if that returns, reaches throw null, which raises a bare NullPointerException. Neither call is handed the row index or the value that failed the test, so whatever surfaces from there cannot include them. This branch should be very rare, which is exactly why it ought to record what it saw the one time it happens.

I want the content checks in the constructor and not in the drawing loop. A composable body can run many times for the same row, and a warning placed there would repeat on every pass. At construction each problem is reported once per lambda object. BrandListContent builds this object from a row index and that row's items, so both facts are at hand. It probably builds new objects whenever the list content is rebuilt, so a persistent fault can still show up more than once, but at a tolerable rate. I considered a flag to suppress repeats and decided that mutable state in this class is not worth it.

Take row 4 with three items. Today the first two are drawn, the third is never read, and nothing is recorded. With the check in place the drawing is the same and the log gains "Row 4 has 3 items for two cells, 1 will not be shown". For row 4 with a valid first item and a null second one, today is equally silent; afterwards there is "Row 4 has a null item in cell 1 (position 9)", where 9 is 4 * 2 + 1. That position lets a reader go straight to the entry in the full list.

A single non-null item has to stay quiet, since any list of odd length ends in such a row. The lambda does not know how many rows there are, so it cannot tell a legitimate last row from a short one in the middle, and guessing would only produce noise. An empty row is different: splitting a list into pairs has no reason to yield one, so it gets its own warning. Null entries are only looked for in the first two places, because anything after that is already covered by the size message.

The diagnostics must not introduce failures of their own. A null list is accepted by the constructor's plain assignments today, so the helper returns early for it instead of moving an exception to an earlier point. In the failing composer branch the value may itself be null, since instanceof is false for null, so the message handles that before asking for a class name. I hold the result of I() in a local, which keeps it to one call and guarantees that the logged value is the one that was tested. Df.d_2.i() and throw null stay in the same order after the log call.

For the logger I use java.util.logging from the standard library, which needs one import and no new dependency. Unsuitable row contents are warnings, since the screen still works; the failed composer check is severe, since an exception follows. The messages carry only indexes, sizes and a class name. Items are arbitrary objects, and printing them could put user data in the log.

A test can attach a handler to the logger named after the class and construct rows directly. Two non-null items, one item and a null list should give no record. Zero items, three items, and a null in either cell should each give one warning with the expected row index. A row of three with a null first entry should give two. The comment above the loop should also say where the surplus is now reported.

@@ -12,11 +12,14 @@
 import d1.B_2$a;
 import d1.g_2$a_2$a;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairRowItemLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(PairRowItemLambda.class.getName());
+
     public final List<Object> tags;
     public final Modifier modifier;
     public final float spacing;
@@ -33,6 +36,32 @@
         this.tags = tags;
         this.count = count;
         this.content = content;
+        // Checked here and not in invoke, which can run many times for the same row.
+        logUnexpectedItems(count, tags);
+    }
+
+    /**
+     * Logs row contents that the two cells cannot show in full. A single non-null item is the
+     * normal last row of an odd list and is not logged. Only indexes and sizes are written, never
+     * the items themselves.
+     */
+    private static void logUnexpectedItems(int rowIndex, List<?> rowItems) {
+        if (rowItems == null) {
+            return;
+        }
+        int size = rowItems.size();
+        if (size == 0) {
+            LOGGER.warning("Row " + rowIndex + " has no items, both cells stay empty");
+        } else if (size > 2) {
+            LOGGER.warning("Row " + rowIndex + " has " + size + " items for two cells, "
+                    + (size - 2) + " will not be shown");
+        }
+        for (int index = 0; index < Math.min(size, 2); index++) {
+            if (rowItems.get(index) == null) {
+                LOGGER.warning("Row " + rowIndex + " has a null item in cell " + index
+                        + " (position " + (rowIndex * 2 + index) + ")");
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,8 +83,12 @@
             Modifier materialized = androidx.compose.ui.c_2.c(composer, rowModifier);
             d1.g_2.s.getClass();
             B_2$a nodeFactory = d1.g_2.a_2.b_5;
-            // A non-d_2 I() leads to Df.d_2.i() and then a throw.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            // A non-d_2 I() leads to Df.d_2.i() and then a throw. Neither is given the row or the
+            // value found, so both are logged first.
+            Object found = composer.I();
+            if (!(found instanceof androidx.compose.runtime.d_2)) {
+                LOGGER.severe("Row " + this.count + " cannot be composed, composer.I() returned "
+                        + (found == null ? "null" : found.getClass().getName()));
                 Df.d_2.i();
                 throw null;
             }
@@ -77,7 +110,8 @@
             K5.B_2.c(composer, materialized, d1.g_2.a_2.d_4);
             app.layout.box.U0_2 rowScope = app.layout.box.U0_2.a;
             composer.L(-574935244);
-            // Fixed at two cells, so tags entries beyond index 1 are never read.
+            // Fixed at two cells, so tags entries beyond index 1 are never read; the constructor
+            // logs a warning for rows that have them.
             for (int index = 0; index < 2; index++) {
                 composer.L(-574934025);
                 Modifier.a_2 companion = Modifier.a_2.g;
